The camera executor has no way to be stopped. Once it exists its worker threads live as long as the process, even after the camera is released. The resize path already rebuilds a pool that has been shut down, but nothing in the executor ever shuts one down. Owners should be able to tear the executor down when the camera goes away. Tasks already queued should still run, and an owner that must know the work is finished should be able to wait for it with a time limit. A later resize should bring the executor back into use.

Right now the constructor builds a ThreadPoolExecutor with one core thread and a maximum of one. Its keep-alive is zero milliseconds and it uses the shared thread factory. resizePool later moves both sizes to the session key count. Because core and maximum are always equal and nothing switches on core thread timeout, these threads never go idle and exit. The only way to stop them is shutdown on the pool. The class itself never calls it. resizePool does check `this.threadPool.isShutdown()` and swap in a fresh pool, so the class is written to survive a shutdown. It just offers no shutdown of its own. The field is public, so an owner could reach in and call shutdown on it. That bypasses the lock, though, and could race with resizePool swapping the field.

So the gap is a teardown operation that fits the existing locking scheme. I want one method that shuts down whatever pool is stored, while holding `lock`, the same way resizePool reads and replaces the field. I also want a second form that can wait for the queued work to drain, up to a timeout. A camera owner releasing resources probably wants both: a quick non-blocking stop, and sometimes a bounded wait before it frees what the tasks use.

I pick a graceful shutdown over an abrupt one. shutdown() lets tasks already in the LinkedBlockingQueue finish. shutdownNow() would interrupt running tasks and hand back the queued ones. Camera tasks half done are worse than tasks that finish a little late, and the existing handling of rejected work already goes through a RejectedTaskHandler rather than being dropped silently. For the waiting form, I take the pool reference under the lock, call shutdown, then call awaitTermination after leaving the lock. Waiting while holding `lock` would block every execute call and every resizePool for the whole timeout. That includes a resize meant to start a fresh pool. The method returns the boolean from awaitTermination and declares InterruptedException, so callers choose how to handle interruption.

The pool construction is now written out twice, once in the constructor and once in resizePool, with the same arguments and the same `new RejectedTaskHandler(0)`. Teardown makes re-creation a normal part of the cycle, not a rare corner. So I move construction into one private static helper that both places call. That keeps the replacement pool identical to the first one. It also means the `threadFactory` stays shared, so thread numbers keep rising across pools as its comment already says.

For edge cases, calling the teardown twice is harmless. I guard the shutdown call with isShutdown, and shutdown is idempotent anyway. The waiting form on an already shut-down pool just waits for that pool to terminate. After teardown, execute still takes the lock and hands the command to the stored pool. That pool is shut down, so ThreadPoolExecutor rejects it and the registered RejectedTaskHandler receives it. That is the same path an execute would take today if someone shut the pool down by hand, so I leave execute alone. A resizePool after teardown sees isShutdown, installs a fresh single-thread pool, then applies the sizing exactly as before.

Here is an example. Take a new executor: deinit() is called, then resizePool with a factory reporting three session keys. Today there is no deinit. Under the new code, deinit shuts down the first pool, which has no queued work and has never started a thread. resizePool then finds the pool shut down and stores a fresh one with core 1. poolSize is max(1, 3) = 3, which is not less than 1, so the maximum is raised to 3 before the core goes to 3. New threads get names that keep counting upward from the shared counter, which the first pool never advanced because it started no thread. A second example: deinit(100, MILLISECONDS) while one long task runs returns false once the timeout passes. The pool stays shut down, the task is not interrupted, and it finishes later.

The class header comment describes what the lock guards. It has to grow to cover teardown: shutdown also happens under the lock, queued work still runs, and submissions are rejected until resizePool installs a new pool. Nothing else in the file's comments becomes false. The sizing comment and the thread factory comment still hold as written.

A test should cover four things. A task submitted before deinit still runs to completion. A task submitted after deinit reaches the rejection handler and does not run. A following resizePool brings back a working pool whose thread name carries a higher number than the first pool's. The waiting form returns true when the queue drains within the timeout and false when a blocked task outlasts it. It should also check that execute from another thread is not blocked while the waiting form is waiting.

Callers that exist today are unaffected. The constructor, resizePool and execute keep their signatures and behaviour, the public fields stay, and the new methods are purely additive.

@@ -3,6 +3,8 @@
  * session key count of a camera factory. The lock guards the pool field: resizePool replaces a
  * shut-down pool while holding it, and execute reads the field while holding it, so a submission
  * always uses the pool currently stored. Tasks the pool rejects go to a RejectedTaskHandler.
+ * deinit shuts the stored pool down while holding the lock as well: tasks already queued still
+ * run, later submissions are rejected, and the next resizePool installs a fresh pool.
  */
 package unnamed;
 
@@ -37,9 +39,14 @@
 
    public CameraExecutor() {
       super();
+      this.threadPool = createPool();
+   }
+
+   // Builds a single-thread pool that names its threads through the shared factory.
+   private static ThreadPoolExecutor createPool() {
       ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
       executor.setRejectedExecutionHandler(new RejectedTaskHandler(0));
-      this.threadPool = executor;
+      return executor;
    }
 
    // Recreates the pool if it was shut down, then sizes it to the number of session keys (at least one).
@@ -49,9 +56,7 @@
       ThreadPoolExecutor pool;
       synchronized(this.lock) {
          if (this.threadPool.isShutdown()) {
-            ThreadPoolExecutor replacement = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
-            replacement.setRejectedExecutionHandler(new RejectedTaskHandler(0));
-            this.threadPool = replacement;
+            this.threadPool = createPool();
          }
 
          pool = this.threadPool;
@@ -78,4 +83,34 @@
          this.threadPool.execute(command);
       }
    }
+
+   /**
+    * Shuts the current pool down without waiting. Tasks already queued still run; tasks submitted
+    * afterwards go to the rejection handler until resizePool installs a fresh pool.
+    */
+   public final void deinit() {
+      synchronized(this.lock) {
+         if (!this.threadPool.isShutdown()) {
+            this.threadPool.shutdown();
+         }
+      }
+   }
+
+   /**
+    * Shuts the current pool down like deinit() and then waits up to the given time for its queued
+    * tasks to finish. The wait happens outside the lock, so execute and resizePool are not blocked.
+    * Returns true if the pool terminated within the time limit.
+    */
+   public final boolean deinit(long timeout, TimeUnit unit) throws InterruptedException {
+      unit.getClass();
+      ThreadPoolExecutor pool;
+      synchronized(this.lock) {
+         pool = this.threadPool;
+         if (!pool.isShutdown()) {
+            pool.shutdown();
+         }
+      }
+
+      return pool.awaitTermination(timeout, unit);
+   }
 }
